Each playlist row's count line is built by sticking " videos" onto the raw value. A playlist with one video reads "1 videos" and an empty one reads "0 videos". If a count slot holds no value, the row even shows "null videos". Rows without a count keep an empty text line that still takes up room.

The count line should read naturally: "1 video" for one, "No videos" for zero, and the current wording for every other number. Rows without a usable count should show no count line at all. Names, the YouTube button and the spinners should behave as they do now.

Today the adapter fills the count view with `dialog.playlistCounts.get(position) + " videos"` whenever the counts list reaches the row's position. Otherwise it sets the text to an empty string. The concatenation has no idea what the value is. The label is wrong in two common cases and ugly in a third. A count of 1 produces "1 videos". A count of 0 produces "0 videos". A null element, which the list can hold, is turned into "null videos" by string concatenation.

The empty-string branch has its own weakness. An empty TextView still keeps its line height, so the row probably leaves a gap where the count would be. That branch also never resets visibility. So if I start hiding the view in one case, a recycled row has to be made visible again in the other case.

I don't know for sure what type the counts list holds. It is probably integers, but it could be strings that came from a remote response. The existing code works with either because it only relies on string conversion. My formatting has to keep that property. So I take the value as an Object, turn it into text with String.valueOf, trim it, and try Integer.parseInt.

If parsing fails, the value is not a plain whole number. That could be a long too big for an int, or some text. In that case I return exactly what the code builds today: the original value followed by " videos". That way nothing odd ends up looking worse than it does now.

When parsing succeeds, 0 becomes "No videos" and 1 becomes "1 video". Every other number, negative values included, again returns the original value plus " videos". For ordinary counts like 12 the text stays character for character the same as today, "12 videos". A null value returns an empty string.

I put this in a small package-private static method rather than inline in getView. The rule has several branches, and getView is already long. A static method that takes only the value is also easy to test without inflating a row or building a dialog. The three wordings become private constants at the top of the class so they sit in one place.

I considered moving the wording into string resources with a plurals entry. That would be the more Android-like route. But it means adding resource entries in files outside this class. The file already hardcodes " videos" as a literal, so staying with literals keeps the change inside the adapter's own style. Moving the texts to resources can come later as a separate step.

In getView the count branch now computes the label once and sets it as the text. It makes the view GONE when the label is empty and VISIBLE otherwise. The out-of-range branch still sets the text to "" and now also sets the view to GONE. Setting both visibilities explicitly matters because the adapter reuses convertView. A row that was hidden while showing a playlist without a count must come back when it is rebound to a playlist that has one.

The comment above that block currently says that rows past the end of the counts list "get a blank count". That has to be corrected to say they get no count line. Its example stays valid in spirit: 3 counts and 5 playlists leave rows 3 and 4 without one. The header comment's "an optional video count" also deserves a word on the new wording, so a reader knows where the singular and zero cases come from.

Nothing else in the row changes. The title still comes from `getName()`. The YouTube button still shows only on the row whose name matches the YouTube playlist string, and it still gets a fresh PlaylistItemClickListener for its position. The spinner still follows `loaded` and `checkedStates`. The click listener sets `checkedStates` entries and `selectedIndex` through `adapter.dialog`. Neither the `dialog` field nor the adapter's constructor changes, so that keeps working.

A few concrete cases show the difference:
- A counts list of [1, 0, 12, null] across four playlists currently shows "1 videos", "0 videos", "12 videos" and "null videos". After the change it shows "1 video", "No videos", "12 videos", and no count line on the fourth row.
- With counts [5] and three playlists, rows 1 and 2 currently have an empty count line. After the change the count view is gone on those rows, while row 0 still reads "5 videos".
- A string value like " 1" parses after trimming and reads "1 video".
- A value like "many" fails to parse and keeps the old "many videos" text.

A test of the static method should pin down several things:
- The zero and one wordings.
- That null gives an empty string.
- That an ordinary number like 7 gives exactly "7 videos".
- That an unparseable value falls back to the value plus " videos".
- That numeric strings with surrounding spaces are handled.

On the adapter side, a binding test should check two things. The count view's visibility should flip correctly when a recycled row moves between a position with a count and one past the end of the list. The text for that case should stay empty.

@@ -2,7 +2,9 @@
  * List adapter that draws the dialog's playlists, one row per entry. It reads playlistCounts and
  * checkedStates at the same position as playlists, so those lists are kept in step with it. Each
  * row shows the name, an optional video count, and a progress bar that follows the dialog's loaded
- * flag. The extra button appears only on the row whose name equals the YouTube playlist string.
+ * flag. The count reads "1 video" for one, "No videos" for zero and "N videos" otherwise; a row
+ * without a usable count hides its count line. The extra button appears only on the row whose name
+ * equals the YouTube playlist string.
  * That button gets a new PlaylistItemClickListener bound to the row's position.
  */
 package com.pelnolia.videodiscovery.dialog;
@@ -14,6 +16,11 @@
 import com.pelnolia.videodiscovery.R;
 
 class PlaylistAdapter extends BaseAdapter {
+
+    // Wordings for a row's count line.
+    private static final String VIDEO_SINGULAR = " video";
+    private static final String VIDEO_PLURAL = " videos";
+    private static final String NO_VIDEOS = "No videos";
 
     final PlaylistDialog dialog;
 
@@ -51,14 +58,20 @@
             holder = (PlaylistViewHolder) convertView.getTag();
         }
 
-        // The counts list may be shorter than playlists, and rows past its end get a blank count
+        // The counts list may be shorter than playlists, and rows past its end get no count line
         // instead of an index error. For example, 3 counts and 5 playlists leave rows 3 and 4
-        // blank.
+        // without one. Visibility is set on both paths because recycled rows keep the last value.
         if (dialog.playlistCounts.size() > position) {
-            holder.getCountView().setText(
-                    dialog.playlistCounts.get(position) + " videos");
+            String countLabel = formatCount(dialog.playlistCounts.get(position));
+            holder.getCountView().setText(countLabel);
+            if (countLabel.length() == 0) {
+                holder.getCountView().setVisibility(View.GONE);
+            } else {
+                holder.getCountView().setVisibility(View.VISIBLE);
+            }
         } else {
             holder.getCountView().setText("");
+            holder.getCountView().setVisibility(View.GONE);
         }
 
         holder.getTitleView().setText(
@@ -94,4 +107,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the count line for one row. A count of one reads "1 video", zero reads "No videos",
+     * and any other whole number keeps the "N videos" wording. A missing count gives an empty
+     * line, and a value that is not a whole number falls back to the plain "value videos" text.
+     */
+    static String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return count + VIDEO_PLURAL;
+        }
+        if (number == 0) {
+            return NO_VIDEOS;
+        }
+        if (number == 1) {
+            return number + VIDEO_SINGULAR;
+        }
+        return count + VIDEO_PLURAL;
+    }
+
 }
